clearParameters on an agent element removes every child, not only its parameter elements, so any other child under an agent is silently lost. It should drop just the parameters and leave other children in place, in their current order.

Today clearParameters calls clearChildren with no type filter. Its own comment notes the contrast with getParameters. getParameters reads only the children that are XMLParameter instances. So the pair is not symmetric: the read is filtered, but the clear wipes the whole child list. An agent element that carries any other kind of child loses it when a caller only meant to reset its parameters. In the program, agents are built by setting name, class and delay and then calling addParameter. Code that rebuilds parameters would reasonably clear them first and expect nothing else to change.

There is no remove-by-element call on the base class that I can rely on. For its children, the file only uses getChildren, addChild and clearChildren. So I will rebuild the child list from those three calls. First I copy the children that are not XMLParameter into a fresh ArrayList. Then I call clearChildren and add the saved children back in order. I take a copy before clearing because getChildren may well return the live backing list. Iterating it after clearChildren, or while changing it, would then be wrong. An alternative is to override or add a removal method on the base class, but that belongs to another file, and the existing three calls are enough. The misleading comment goes away, and a comment that states the new behaviour replaces it.

Here is an example. Take an agent whose children are, in order, parameter a, some other element X, and parameter b. Today clearParameters leaves no children at all. With the fix, only X remains, and getParameters returns an empty list. An agent with only parameters ends up empty, exactly as before. An agent with no children stays empty, because clearChildren still runs and nothing is re-added.

Re-adding through addChild probably just appends and sets the parent again, as it does for addParameter. This still has to be checked if addChild has side effects beyond appending. A test should pin down three things: parameters vanish after clearParameters, a non-parameter child survives, and the survivors keep their relative order.

@@ -149,8 +149,21 @@
 	 */
 	public void clearParameters()
 	{
-		// clearChildren is called with no type filter, unlike the filtered read in getParameters.
+		// Only XMLParameter children are dropped, matching the filtered read in getParameters;
+		// any other child elements are kept in their original order.
+		ArrayList<XMLObject> remaining = new ArrayList<XMLObject>();
+
+		for (XMLObject child : getChildren()) {
+			if (!(child instanceof XMLParameter)) {
+				remaining.add(child);
+			}
+		}
+
 		clearChildren();
+
+		for (XMLObject child : remaining) {
+			addChild(child);
+		}
 	}
 
 }
